The helicopter list assumes every record is complete. A record with an empty image URL makes the row fail to bind, because Picasso refuses an empty path. A missing seat count shows as "null Seater ", and a missing model name leaves the title blank or reading "null". The fleet data comes from outside the app, so incomplete records are plausible. Each of them should still get a tidy row: the bundled helicopter picture, no seat label, and a generic "Helicopter" title. The booking flow and the data it sends to the detail screen should stay as they are.

Today `onBindViewHolder` takes the image URL, seat count and name from the `Fleets_Gatter_Setter` record and uses them as they are. The image goes to `Picasso.with(context).load(main_image)` with an error drawable. The seat label is built by concatenating `seats + " Seater "`. The name goes straight into `helicopter_model`. The only values the file checks are the stored contact details in the click handler, which count as missing when they are empty or equal "null" in any case.

The image case is the serious one. Picasso 2.x throws an IllegalArgumentException when the path is blank. The error drawable only applies to a request that starts and then fails, so it never comes into play here. A record whose `main_image` is "" therefore throws inside `onBindViewHolder`, and the whole list goes down with it. A null URL does not throw, but it leaves the picture empty rather than showing the fallback, and a literal "null" URL still goes through a pointless request attempt before the fallback shows. The seat and name cases are cosmetic but visible. With `seats` set to null or "null" the row reads "null Seater ". With `name` set to "null" the title reads "null".

I want one rule for "missing" in the adapter, so I'm adding a small private helper. It treats null, blank, and "null" in any case as missing. This follows the rule the click handler already applies to contact values, and it also covers null and whitespace, since those come up with record fields. I'm leaving the contact checks as they are. Routing them through the helper would change what happens for a null mobile or email, and that belongs to a different concern.

For the image, a missing URL skips Picasso and sets `R.drawable.helicopter` directly on `image_card_cover`. Because holders are recycled, I cancel any Picasso request still pending on that ImageView first. Otherwise a slow load from the record this holder showed before could finish later and overwrite the fallback. URLs that are present follow the same path as today, error drawable included.

For the seat count, a missing value clears the text and hides the `seats` TextView. The present value shows it again with the usual "N Seater " text. I considered showing a placeholder such as "0 Seater " or "- Seater ", but both claim something the data doesn't say. Hiding the label is more honest. The visibility has to be set in both branches, because a recycled holder may have been hidden while it showed an earlier record. For the name, a missing value displays "Helicopter". That string already appears in the file as the title extra, so it reads naturally in the row.

The book button stays untouched. The extras for `Heli_Air_Detail` still carry the raw `name`, `main_image` and `seats`, so the detail screen gets exactly what it gets now. The display fallbacks apply only to this list. The file's header comment describes what each row shows, so I'm updating it to mention the stand-ins. The comment about the error drawable and the "4 Seater " comment are reworded to match the new branches. The fragment is created the same way from both places that use it, with `new HelicopterFragment()`, and nothing about its construction changes.

Some examples. With `main_image` "", binding currently throws. Afterwards the row shows the helicopter drawable and no request is made. With `seats` "4", the label reads "4 Seater " before and after. With `seats` null, the label reads "null Seater " today and is hidden afterwards. With `name` "NULL", the title reads "NULL" today and "Helicopter" afterwards. A normal URL is still loaded by Picasso and still falls back to the drawable when the load fails.

A test should bind records with an empty, a blank, a null and a "null" image URL and check that nothing throws and that the drawable is set. It should check that a null or "null" seat count leaves the label hidden, and that binding a complete record into the same holder makes the label visible again with "N Seater ". It should also check that a missing name shows "Helicopter" while the Intent built on tap still carries the raw name.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists helicopters in a vertical RecyclerView, each row showing a picture, the
  * model name and the seat count, with a book button. The rows come from the fleets_helicopter list
- * held by the Wing_Fragment instance, and the adapter keeps a reference to that list. Pressing
- * book opens Heli_Air_Detail with the row's data when a mobile number is stored, or failing that
+ * held by the Wing_Fragment instance, and the adapter keeps a reference to that list. A record
+ * missing its image URL, seat count or name still gets a full row: the bundled helicopter
+ * picture, no seat label and the name "Helicopter" stand in for them. Pressing book opens
+ * Heli_Air_Detail with the row's data when a mobile number is stored, or failing that
  * an email address. With neither stored, it opens Registarion and waits for a result.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
@@ -65,6 +67,14 @@
             this.context = context;
         }
 
+        /**
+         * A record field counts as missing when it is null, blank, or the text "null" in any
+         * case, matching how stored contact values are judged in the click handler.
+         */
+        private boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -85,16 +95,31 @@
             final String descriptionOne = fleets_gatter_setter.getDescriptionOne();
             final String descriptionTwo = fleets_gatter_setter.getDescriptionTwo();
             final String descriptionThree = fleets_gatter_setter.getDescriptionThree();
-            // If the image URL fails to load, Picasso shows the bundled helicopter drawable
-            // instead.
-            Picasso.with(context).load(main_image).error(
-                    context.getResources().getDrawable(R.drawable.helicopter)
+            // Picasso rejects an empty path, so a record without an image URL shows the bundled
+            // helicopter drawable straight away. Any request still pending on a recycled holder
+            // is cancelled so it cannot overwrite that drawable later. If a present URL fails to
+            // load, Picasso shows the same drawable instead.
+            if (isMissing(main_image)) {
+                Picasso.with(context).cancelRequest(holder.image_card_cover);
+                holder.image_card_cover.setImageResource(R.drawable.helicopter);
+            } else {
+                Picasso.with(context).load(main_image).error(
+                        context.getResources().getDrawable(R.drawable.helicopter)
 
-            ).into(holder.image_card_cover);
+                ).into(holder.image_card_cover);
+            }
 
-            // A seats value of "4" is shown as "4 Seater ", with a trailing space.
-            holder.seats.setText(seats + " Seater ");
-            holder.helicopter_model.setText(name);
+            // A seats value of "4" is shown as "4 Seater ", with a trailing space. A record
+            // without a seat count hides the label rather than showing "null Seater ".
+            if (isMissing(seats)) {
+                holder.seats.setText("");
+                holder.seats.setVisibility(View.GONE);
+            } else {
+                holder.seats.setText(seats + " Seater ");
+                holder.seats.setVisibility(View.VISIBLE);
+            }
+            // Only the row falls back to "Helicopter"; the extras below still carry the raw name.
+            holder.helicopter_model.setText(isMissing(name) ? "Helicopter" : name);
 
             holder.bookbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
